A STANDARD or DAYLIGHT rule reports only the offset it switches to (TZOFFSETTO). The offset in force before the transition (TZOFFSETFROM) is parsed and stored but cannot be read as a number. Callers need it to place a transition's local start time on the UTC timeline.

Today `getOffset` reads TZOFFSETTO as text and turns it into milliseconds. The sign is the first character, then two-digit hours and minutes, and optional seconds when the value has at least seven characters. TZOFFSETFROM is required by the descriptor table (minimum and maximum of 1), so every parsed rule has it. Nothing exposes it as a number, though. A caller that wants it would have to copy the same substring logic. That matters because a rule's DTSTART is a local time expressed in the *from* offset, not the *to* offset.

I don't want to duplicate the parsing inside a second accessor. Instead I move it into a private static helper that takes the raw value, and both accessors call it: `getOffset` with TZOFFSETTO and a new `getFromOffset` with TZOFFSETFROM. The helper keeps the same trim, the same substring positions, the same optional-seconds check and the same sign handling. The explanatory comment moves with it, so `getOffset` returns exactly what it returns now. VTimezone calls `standard.getOffset()` and gets identical values. `Daylight` extends this class and inherits the new accessor without changes. I considered making the helper take the property name and do the lookup itself. Passing the string keeps the helper free of `ContentLineException` and of `getProperty`, though, so it is purely arithmetic.

Edge cases are unchanged from today's parser. A missing property still fails when the accessor dereferences the result of `getProperty`, just as `getOffset` does now. A malformed value still raises `NumberFormatException` or `StringIndexOutOfBoundsException` from the same calls. A test should check that TZOFFSETFROM "+0100" gives 3600000 and TZOFFSETTO "+0200" gives 7200000 on the same rule. It should also check that "-013000" still gives -5400000 through either accessor.

Example: for a rule with TZOFFSETFROM "+0100" and TZOFFSETTO "+0200", `getOffset` returns 7200000 now and afterwards. The from-offset is unavailable today; with the new accessor it comes back as 3600000, since 1*3600 + 0 gives 3600 seconds. For "-013000", 3600 + 1800 + 0 gives 5400 seconds, and the negative sign makes it -5400000.

@@ -101,16 +101,17 @@
 	 */
 	public long getOffset() throws ContentLineException
 	{
-		String offset = ((TextEntity) getProperty("TZOFFSETTO")).getValue().trim();
-		// The first character is the sign, so the digits start at index 1. "+0200" gives 2*3600 +
-		// 0 = 7200 seconds, returned as 7200000. "-013000" gives 3600 + 1800, plus 0 for the
-		// seconds part, which makes 5400 seconds, returned as -5400000.
-		long seconds = Integer.parseInt(offset.substring(1, 3)) * 3600 + Integer.parseInt(offset.substring(3, 5)) * 60;
-		if (offset.length() >= 7)
-		{
-			seconds += Integer.parseInt(offset.substring(5, 7));
-		}
-		return (offset.startsWith("-") ? -seconds : seconds) * 1000;
+		return parseOffset(((TextEntity) getProperty("TZOFFSETTO")).getValue());
+	}
+
+
+	/**
+	 * @return the offset to UTC in milliseconds that is in use before the rule takes effect (TZOFFSETFROM), in the same format as
+	 *         {@link #getOffset()}.
+	 */
+	public long getFromOffset() throws ContentLineException
+	{
+		return parseOffset(((TextEntity) getProperty("TZOFFSETFROM")).getValue());
 	}
 
 
@@ -134,6 +135,24 @@
 	}
 
 
+	/**
+	 * Converts a UTC offset value such as "+0200" or "-013000" into milliseconds.
+	 */
+	private static long parseOffset(String value)
+	{
+		String offset = value.trim();
+		// The first character is the sign, so the digits start at index 1. "+0200" gives 2*3600 +
+		// 0 = 7200 seconds, returned as 7200000. "-013000" gives 3600 + 1800, plus 0 for the
+		// seconds part, which makes 5400 seconds, returned as -5400000.
+		long seconds = Integer.parseInt(offset.substring(1, 3)) * 3600 + Integer.parseInt(offset.substring(3, 5)) * 60;
+		if (offset.length() >= 7)
+		{
+			seconds += Integer.parseInt(offset.substring(5, 7));
+		}
+		return (offset.startsWith("-") ? -seconds : seconds) * 1000;
+	}
+
+
 	@Override
 	public ArrayList<String> appendLines(ArrayList<String> raw)
 	{
